The offline package test does not clean up after itself. Its cleanup deletes the one script file it wrote but leaves the package's directories on disk, and it never closes the page it opened. A later test can therefore meet a package that looks installed but is empty, or a page that is still alive. Each test should start and end with no open page and nothing of the package on disk, and a cleanup that cannot delete the package should fail visibly. The test should also cover a configured package that is not installed: its script must come from the network.

The cleanup in `forgetDataSources` runs before and after each test. It clears `GeckoWebDataSourceRegistry.dataSourcesByConfig` and calls `file.delete()`. The comment above it explains why this matters: data sources are built once a config for the process, so state from one test reaches the next. The cleanup covers only part of what the test creates, though.

The first leftover is on disk. The test calls `file.parentFile!!.mkdirs()` and then writes `app.js`. For the path `school-key/notes/static/app.js`, the present cleanup removes `app.js` and leaves `school-key/notes/static` as empty directories. `File.delete()` also reports failure only through its return value, which is ignored here, so even a surviving script would go unnoticed. An empty package and an absent package are different states, and the loader probably reaches them by different paths, so a test should not get one when it means the other.

The second leftover is the page. The test calls `setup().get()` on the result of `Robolectric.buildActivity` and keeps only the activity, so nothing can take the page through the rest of its lifecycle. The registry is then cleared while that page is still resumed. If the page asks for another resource later, it could probably build data sources again after the clearing, which is what the cleanup is meant to prevent.

I keep the controller in a `page` field once `setup()` has finished, and the cleanup calls `pause()`, `stop()` and `destroy()` on it before it clears the registry. The order matters, because the page has to be gone before the data sources are forgotten. Before a test the field is null and the safe calls do nothing. If `setup()` itself throws, the field also stays null, so the cleanup does not try to destroy a half-created activity and hide the first failure behind a second one.

For the disk I name the `school-key` directory as `packageDir`, derive `file` from it, and delete it recursively. Deleting the whole root directory would be simpler, but it could remove things that belong to other tests, while `school-key` is the key this test passes to its own `ChannelCacheConfig`. `deleteRecursively()` returns true for a directory that does not exist, so the run before the first test passes. Wrapping it in `check` turns a failed deletion into an error that names the path. The reader over `hit.data` is never closed at present, and an open stream can block deletion on some systems, so I read it inside `use`.

The missing case follows from this. The existing test asks for a script that an installed package lacks, but never for a script whose package is configured and not on disk. With the present cleanup, a second test in that state could start with the empty directories still there. With the new cleanup `packageDir.exists()` is false, and the new test asserts that before it opens the page. It then requests `https://school.example/static/app.js` and expects null, which leaves the loading to the network. The same URL still gives `console.log('offline')` in the first test, where the file is written before the page opens.

Both tests need the same config and the same route, so I move those steps into `openPage`, which returns the `WebxWebViewActivity`. Writing the file stays in the first test, because that is exactly where the two differ. A helper with an "installed" flag would hide that difference.

One point still has to be checked. `appendConfigAtBehind` now runs once in each test, and its settings probably live as long as the process, so the second test may add an equal channel behind the first. Both entries would have the same key, channel and pattern, so I expect the same answers. The teardown also runs the activity's own `onDestroy`, and a failure there would be worth seeing.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import webview.offline.datasource.OfflineDataSourceConstants
 import java.io.File
 import java.util.regex.Pattern
@@ -36,33 +37,55 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private val file = File(GeckoWebOfflineSettingsDel.getGeckoRootDir(), "school-key/notes/static/app.js")
+    private val packageDir = File(GeckoWebOfflineSettingsDel.getGeckoRootDir(), "school-key")
+    private val file = File(packageDir, "notes/static/app.js")
+    private var page: ActivityController<WebxWebViewActivity>? = null
 
     // Data sources are built once a config for the process; pages that earlier tests opened built them with no channels.
+    // The page closes first, so that it cannot build them again. The package goes with its directories: an empty one
+    // is not the same as one that is not installed.
     @Before
     @After
     fun forgetDataSources() {
+        page?.pause()?.stop()?.destroy()
+        page = null
         GeckoWebDataSourceRegistry.dataSourcesByConfig.clear()
-        file.delete()
+        check(packageDir.deleteRecursively()) { "Cannot delete $packageDir" }
+    }
+
+    /** Opens the page by its route, with the package configured whether or not it is on disk. */
+    private fun openPage(): WebxWebViewActivity {
+        GeckoWebOfflineSettingsDel.appendConfigAtBehind("default", OfflineDataSourceConstants().apply {
+            mFallbackChannel.add(ChannelCacheConfig("1", "school-key", "notes", listOf(Pattern.compile("https://school\\.example/"))))
+        })
+
+        SmartRouter.buildRoute(app, "//applink-ecp.byted.edu/web/open").withParam("url", "https://school.example/notes").open()
+        val opened = Robolectric.buildActivity(WebxWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        page = opened
+        return opened.get()
     }
 
     @Test
     fun resourceComesFromThePackageWhenPresentElseFromTheNetwork() {
         file.parentFile!!.mkdirs()
         file.writeText("console.log('offline')")
-        GeckoWebOfflineSettingsDel.appendConfigAtBehind("default", OfflineDataSourceConstants().apply {
-            mFallbackChannel.add(ChannelCacheConfig("1", "school-key", "notes", listOf(Pattern.compile("https://school\\.example/"))))
-        })
-
-        SmartRouter.buildRoute(app, "//applink-ecp.byted.edu/web/open").withParam("url", "https://school.example/notes").open()
-        val activity = Robolectric.buildActivity(WebxWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val webView = activity.getWebView()!!
+        val webView = openPage().getWebView()!!
         val client = shadowOf(webView).webViewClient
 
         val hit = client.shouldInterceptRequest(webView, request("https://school.example/static/app.js"))!!
-        assertEquals("console.log('offline')", hit.data.bufferedReader().readText())
+        assertEquals("console.log('offline')", hit.data.bufferedReader().use { it.readText() })
         // Not in the package (a file the package lacks, and a page without an extension): the network loads them.
         assertNull(client.shouldInterceptRequest(webView, request("https://school.example/static/missing.js")))
         assertNull(client.shouldInterceptRequest(webView, request("https://school.example/notes")))
     }
+
+    @Test
+    fun resourceComesFromTheNetworkWhenThePackageIsNotInstalled() {
+        // Nothing of the package is on disk, not even its directories.
+        assertEquals(false, packageDir.exists())
+        val webView = openPage().getWebView()!!
+        val client = shadowOf(webView).webViewClient
+
+        assertNull(client.shouldInterceptRequest(webView, request("https://school.example/static/app.js")))
+    }
 }
